The check that decides whether to offer a switch to USB works out its time saving backwards: it subtracts the wireless duration from the USB duration, though its variable names claim the opposite. When a cable would be much faster the offer is suppressed, and when a cable would be slower it can appear. The two durations are also rounded differently, so equal speeds can look like a saving. The offer should depend on how much sooner the same data would arrive over USB, with both durations worked out alike. Throughput and time estimates used elsewhere must not change.

The decision in shouldShowSwitchOverToUsbDialog rests on one number, estimatedSavedTimeInMs, which is estimatedWifiDurationInMs minus estimatedUsbDurationInMs. The names describe the right subtraction, but the values behind them are the wrong way round. The so-called Wi-Fi duration comes from getEstimatedThroughputInBytesPerMinute(state, true, false), and the first flag there is isUsbConnection. The so-called USB duration divides by a value built from d2dThroughputEstimateInBytesPerMinute and the limits getDownLimitSpeed and getUpLimitSpeed, which is exactly what the throughput method uses when there is no USB connection.

A worked case makes it plain. I take throughput estimation as off, a primary USB value of 2000 bytes per minute, a d2d value of 500 that interpolateValue leaves alone, and 10000 bytes to move. Today the first duration is 5 minutes, or 300000 ms, and the second is 20 minutes, or 1200000 ms. The saving comes out as -900000, the negative check rejects it, and the user is never told that a cable would cut the wait to a quarter.

The opposite case is worse. With a USB value of 500 and a d2d value of 2000, the present lines give 1200000 minus 300000, a saving of 900000 ms. Against a threshold of 300000 ms that passes, so the dialog recommends a cable that would make the transfer four times slower.

There is a second distortion in the same place. The first duration goes through getEstimatedTransferTimeInMillis, which rounds minutes up and never returns less than one minute. The second is cast straight to long, so it truncates and can be zero. With 2500 bytes and 1000 bytes per minute on both sides, the present arithmetic gives 180000 minus 120000, a saving of one minute between two identical speeds.

Swapping the operands of the subtraction would fix the sign but not the rest. The rounding mismatch would remain and would now count against the cable. More importantly, the USB side would still be wrong when throughput estimation is enabled. In that mode getEstimatedThroughputInBytesPerMinute takes state.getStartTime(), which it treats as the measured speed, and runs it through the USB limits. Before a switch, that speed was presumably measured on the wireless link, so it says little about what a cable would achieve.

So the two sides need different sources. For the wireless side the existing method is right as it stands when called with false for both flags: it gives the measured speed within the non-USB limits if estimation is on, and the d2d flag value if it is off. For the USB side I want a projection that starts from the USB flag value and never looks at the measured speed. The secondary USB value still has to be chosen under the same condition as today, because that choice depends on the state and not on whether a cable is already in place.

That projection needs two pieces that currently sit inline in getEstimatedThroughputInBytesPerMinute: the choice of base value and the choice of limits. Copying them into the dialog check would create a second set of flag rules to keep in step, and this comparison already shows how a hand-written copy drifts. I prefer to pull them out as getBaseThroughputInBytesPerMinute and interpolateWithinLimits, and let both the existing method and the new projection use them.

The existing method must return what it returns now, because the restore screen calls it, and getEstimatedTransferTimeInMillis as well, for its own estimate. The base helper keeps the same conditions, including the null test on state, which matters because that screen may pass a null state. The limits helper keeps the same two conditional reads and the same argument order to interpolateValue. The missing-state branch, the hardcoded-values branch and the USB bump are untouched.

One choice is whether the projection should always apply the USB limits. The present d2d side applies its limits regardless of the estimation flag, but the throughput method applies them only when the flag is on. I follow the throughput method, so that either both sides are limited or neither is. Otherwise a rollout with estimation off would compare a raw wireless value with a limited USB value, and limits nobody is using would start to affect the dialog.

The bump for USB together with Wi-Fi is another candidate for the projection. The present call passes false for it, and I keep it out. Whether Wi-Fi stays useful once the cable is in is not known at this point, and leaving the bump out makes the projection cautious: it can understate the benefit of a cable but does not promise one that may not arrive.

With the new lines the first example becomes 1200000 for wireless minus 300000 for USB, a saving of 900000 ms, and a 300000 ms threshold lets the dialog appear. The reversed example gives -900000 and is refused. With equal speeds of 1000 and 2500 bytes, both sides are 180000 ms and the saving is zero. With estimation on, a measured speed of 400 that the limits leave alone, and the same USB value of 2000, 10000 bytes take 1500000 ms against 300000 ms, so the saving is 1200000 ms.

Some edges stay as they are. Very small transfers hit the one-minute floor on both sides and save nothing, which is the sensible answer. A saving equal to the threshold still passes, and a negative one still fails even under a negative threshold. If nothing has been measured yet and getStartTime() is zero, the wireless side probably lands on its lower limit, which makes the wireless time look long and the offer more likely; that has to be checked against how early the dialog is evaluated. A throughput of zero is not guarded here either, so the flag values still need to be positive.

This does change when people see the dialog, and that is the point of the work. The threshold flag may have been tuned against the reversed number, so its value deserves a second look before release. The order of the gates and the log texts stay put, and the time estimates still run only after the earlier gates pass. The file header describes the check merely as comparing two estimates, so I also make it say which connection is weighed against which.

Tests should drive shouldShowSwitchOverToUsbDialog with every earlier gate open: a faster USB value shows the dialog, a slower one does not, equal speeds do not under a positive threshold, and a saving exactly at the threshold does. A case with estimation on should vary the measured speed and confirm that only the wireless side moves. The secondary USB value needs a case where its flag is on and isOtherWays() is true. Finally, getEstimatedThroughputInBytesPerMinute should be pinned for USB and non-USB, with and without a state, so that sharing the helpers cannot alter the figures on the restore screen.

@@ -4,8 +4,8 @@
  * takes, and whether to offer a switch to USB. Throughput starts from flag values, may be replaced
  * by interpolateValue, and gets a bump when both USB flags are set. Transfer time divides a size
  * by that throughput. shouldShowSwitchOverToUsbDialog runs its gate checks in order and then
- * compares two such time estimates. saveRestoreChoices persists the data flavors the user turned
- * off.
+ * weighs the time on the wireless connection against the time the same bytes would take over USB.
+ * saveRestoreChoices persists the data flavors the user turned off.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -104,18 +104,8 @@
    * estimate is the base.
    */
   public static final long getEstimatedThroughputInBytesPerMinute(final D2dMigrateState state, boolean isUsbConnection, boolean isUsbConnectedInAppList) {
-    long estimatedThroughputInBytesPerMinute;
-
-    if (isUsbConnection) {
-      if (MigrationFlagsHolder.INSTANCE.getFlags().isSecondaryEstimateEnabled()
-          && state != null && state.isOtherWays()) {
-        estimatedThroughputInBytesPerMinute = MigrationFlagsHolder.INSTANCE.getFlags().getSecondaryEstimateMs();
-      } else {
-        estimatedThroughputInBytesPerMinute = MigrationFlagsHolder.INSTANCE.getFlags().getPrimaryEstimateMs();
-      }
-    } else {
-      estimatedThroughputInBytesPerMinute = MigrationFlagsProvider.INSTANCE.getFlags().d2dThroughputEstimateInBytesPerMinute();
-    }
+    long estimatedThroughputInBytesPerMinute =
+        getBaseThroughputInBytesPerMinute(state, isUsbConnection);
 
     if (MigrationFlagsProvider.isThroughputEstimationEnabled()) {
       // With estimation enabled but no state, the base value chosen above is kept.
@@ -124,15 +114,9 @@
                 .l("com/google/android/apps/pixelmigrate/migrate/utilities/RestoreChoiceUtils",
                     "getEstimatedThroughputInBytesPerMinute", 186, "RestoreChoiceUtils.kt"))
             .v("Set estimate time according to throughput estimation.");
-        // The value from state.getStartTime() is the first argument to interpolateValue. The lower
-        // and upper limits come from the USB flags or the non-USB flags, to match the connection.
-        long measuredSpeed = state.getStartTime();
-        long downLimitSpeed =
-            isUsbConnection ? MigrationFlagsProvider.INSTANCE.getFlags().usbD2dMinThroughputToUseForCwtcScreenInBytesPerMin() : MigrationFlagsProvider.getDownLimitSpeed();
-        long upLimitSpeed =
-            isUsbConnection ? MigrationFlagsProvider.INSTANCE.getFlags().usbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin() : MigrationFlagsProvider.getUpLimitSpeed();
+        // The value from state.getStartTime() is used as the measured speed.
         estimatedThroughputInBytesPerMinute =
-            ByteSearch.interpolateValue(measuredSpeed, downLimitSpeed, upLimitSpeed);
+            interpolateWithinLimits(state.getStartTime(), isUsbConnection);
       } else {
         ((LogBuilder) LOGGER.e()
                 .l("com/google/android/apps/pixelmigrate/migrate/utilities/RestoreChoiceUtils",
@@ -159,6 +143,41 @@
       estimatedThroughputInBytesPerMinute += MigrationFlagsProvider.getThroughputBumpForUsbAndWifi();
     }
     return estimatedThroughputInBytesPerMinute;
+  }
+
+  /** Picks the flag value that the throughput estimate for a connection starts from. */
+  private static long getBaseThroughputInBytesPerMinute(
+      D2dMigrateState state, boolean isUsbConnection) {
+    if (!isUsbConnection) {
+      return MigrationFlagsProvider.INSTANCE.getFlags().d2dThroughputEstimateInBytesPerMinute();
+    }
+    if (MigrationFlagsHolder.INSTANCE.getFlags().isSecondaryEstimateEnabled()
+        && state != null && state.isOtherWays()) {
+      return MigrationFlagsHolder.INSTANCE.getFlags().getSecondaryEstimateMs();
+    }
+    return MigrationFlagsHolder.INSTANCE.getFlags().getPrimaryEstimateMs();
+  }
+
+  /** Calls interpolateValue with the USB limits or the non-USB limits, to match the connection. */
+  private static long interpolateWithinLimits(long speed, boolean isUsbConnection) {
+    long downLimitSpeed =
+        isUsbConnection ? MigrationFlagsProvider.INSTANCE.getFlags().usbD2dMinThroughputToUseForCwtcScreenInBytesPerMin() : MigrationFlagsProvider.getDownLimitSpeed();
+    long upLimitSpeed =
+        isUsbConnection ? MigrationFlagsProvider.INSTANCE.getFlags().usbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin() : MigrationFlagsProvider.getUpLimitSpeed();
+    return ByteSearch.interpolateValue(speed, downLimitSpeed, upLimitSpeed);
+  }
+
+  /**
+   * Projects the throughput over USB for a transfer that still runs without a cable. The speed
+   * measured so far does not describe USB, so only the USB flag value is used. As in
+   * getEstimatedThroughputInBytesPerMinute, the limits apply only while estimation is enabled.
+   */
+  private static long getProjectedUsbThroughputInBytesPerMinute(D2dMigrateState state) {
+    long usbThroughput = getBaseThroughputInBytesPerMinute(state, true);
+    if (MigrationFlagsProvider.isThroughputEstimationEnabled()) {
+      return interpolateWithinLimits(usbThroughput, true);
+    }
+    return usbThroughput;
   }
 
   public static final long getEstimatedTransferTimeInMillis(long estimatedSizeForTimeEstimation, long estimatedThroughputInBytesPerMinute) {
@@ -277,6 +296,23 @@
   }
 
   /**
+   * Returns how much sooner the transfer would finish over USB than over the wireless connection;
+   * negative when USB would be slower. Both times come from getEstimatedTransferTimeInMillis, so
+   * they share its rounding up and its one-minute floor. Example: 10000 bytes at 500 per minute
+   * without a cable and 2000 per minute over USB gives 1200000 - 300000 = 900000 ms.
+   */
+  private static long getEstimatedTimeSavedByUsbInMillis(
+      D2dMigrateState state, long estimatedSizeInBytes) {
+    long estimatedWifiDurationInMs =
+        getEstimatedTransferTimeInMillis(
+            estimatedSizeInBytes, getEstimatedThroughputInBytesPerMinute(state, false, false));
+    long estimatedUsbDurationInMs =
+        getEstimatedTransferTimeInMillis(
+            estimatedSizeInBytes, getProjectedUsbThroughputInBytesPerMinute(state));
+    return estimatedWifiDurationInMs - estimatedUsbDurationInMs;
+  }
+
+  /**
    * Returns true only if every gate passes: switchover is enabled for the state, the
    * preinserted-cable case does not apply, the connection mode is not 1, the getStartTime() value
    * is at most its flag threshold, and the estimated time saving reaches its threshold. Each
@@ -321,21 +357,8 @@
       return false;
     }
 
-    // The first estimate takes the USB branch of getEstimatedThroughputInBytesPerMinute without
-    // the bump, and it keeps the one-minute floor of getEstimatedTransferTimeInMillis.
-    long estimatedWifiDurationInMs = getEstimatedTransferTimeInMillis(
-            estimatedSizeForTimeEstimationInBytes,
-            getEstimatedThroughputInBytesPerMinute(state, true, false));
-    // The second estimate divides by the interpolated d2d estimate and truncates to whole minutes,
-    // with no rounding up and no one-minute floor, so a quotient under 1 gives 0 ms.
-    long estimatedUsbDurationInMs = Duration.ofMinutes(
-            (long) ((double) estimatedSizeForTimeEstimationInBytes
-                    / ByteSearch.interpolateValue(
-                        MigrationFlagsProvider.INSTANCE.getFlags().d2dThroughputEstimateInBytesPerMinute(),
-                        MigrationFlagsProvider.getDownLimitSpeed(),
-                        MigrationFlagsProvider.getUpLimitSpeed())))
-            .toMillis();
-    long estimatedSavedTimeInMs = estimatedWifiDurationInMs - estimatedUsbDurationInMs;
+    long estimatedSavedTimeInMs =
+        getEstimatedTimeSavedByUsbInMillis(state, estimatedSizeForTimeEstimationInBytes);
 
     // The explicit negative check rejects a negative saving even if the threshold flag is
     // negative. Example: 180000 ms minus 60000 ms saves 120000 ms, which fails a 300000 ms
